The county screen gives no sign of which county the address or shop already has. It always opens at the top of the list. Picking the county a shop already has still sends an update to the server, shows the loading dialog and waits on the network, and it can fail for no reason.

Callers should be able to pass the current county id as an optional "countyId" string extra, the same form this screen already returns. That county should then be shown highlighted, the list should open on it, and choosing it again should return straight away without a server request. Without the extra, nothing changes.

Today the screen reads only one thing from its intent when it opens. It reads the "city" extra, whose county list it shows, and later, in save and result, it reads "listSearSYSid" and "province". Nothing tells it which county is current. Each row is just the county name in tv_country_name, every row looks the same, and the ListView opens on the first entry. For a city with many districts, the user has to scroll and read the names to find where the address stands now.

The other half of the gap is in save. When getIntExtra("listSearSYSid", 0) gives a non-zero shop id, every tap calls showLoading and sends updateShopInfo with the county id as a string. The screen returns only if model.isSuccess(). So if the user opens the picker and taps the county the shop already has, for example to back out of a change, the app makes a network round trip that can change nothing. If the server refuses or the transport fails, the user sees a toast or error and stays stuck on the screen for a choice that was already saved.

The fix is to let the caller say which county is current. I read it as a string extra named "countyId". result() already hands the county id back under that key as "" + county.ergCountyId. A caller that keeps the last result can then pass the same value straight back in. Reading it as a string also means I never need to know the declared type of ergCountyId. I compare the extra to "" + county.ergCountyId, which is exactly how the id is turned into text both for the request and for the result.

I keep the raw string in a field, currentCountyId, rather than a position. Two helpers use it. isCurrentCounty answers whether a given mcountyList carries that id. indexOfCurrentCounty walks countyList and returns the first matching position, or -1. It returns -1 at once when the extra is missing or countyList is null. This matches the adapter, which already treats a null countyList as an empty list, so a caller that sends a city without counties plus a countyId still gets an empty screen instead of a crash. An id that matches no county in this city also gives -1. That can happen if the caller passes a county from another city, and then the screen behaves exactly as it does today.

I considered storing the position rather than the id, but the row rendering and the save check both start from a county object, not an index. An id check works for both and does not rely on mcountyList having any particular equals. I also considered a single-choice mode on the ListView with setItemChecked. Whether that shows anything depends on the row layout's background reacting to the activated state, which this class does not control. Bold text on tv_country_name shows regardless of the layout's drawables.

In getView I fetch the county once and set the typeface on every row, bold for the current county and normal for all others. Rows are recycled through convertView and the ViewHolder, so setting bold only on the matching row would leave bold names on recycled views further down the list. Passing null as the typeface with a style picks the default family in that style. That is fine here because the row currently has no other typeface handling in this class. The new import for Typeface is the only import the change needs.

In onCreate I read the extra right after the city, before the adapter is attached, so the first getView already knows the current county. After setAdapter, if indexOfCurrentCounty gives a position of zero or more, I call setSelection on the ListView so the list opens with that row in view. With no match, I skip the call, so the list opens at the top as now.

In save, the early-return branch becomes shopId == 0 || isCurrentCounty(county). That branch already does the right thing: setResult(RESULT_OK, result(county)) and finish, with no loading dialog and no request. For a county the shop already has, returning the same extras the successful server path would return is correct. The caller cannot tell the two apart, and it should not need to. I rewrite the comment on that branch so it no longer claims the branch is only for the no-shop case. Choosing any other county still goes through updateShopInfo unchanged, and its success, refusal and error handling stay as they are.

Take an example. The city has 天河 with id 3 and 越秀 with id 5, the shop id is 15, and the intent carries "countyId" set to "3". Today, tapping 天河 shows loading and sends updateShopInfo("15", null, null, null, null, null, "3"). The screen closes only if the server reports success. With the change, 天河 is drawn bold and the list opens on it. Tapping it finishes at once with area "广东 广州 天河" (given province "广东" and city "广州") and countyId "3", and no request is sent. Tapping 越秀 still sends "5" and waits for the server, exactly as today.

Second example: the same intent without "countyId". getStringExtra returns null, currentCountyId stays null, and isCurrentCounty is false for every county. indexOfCurrentCounty returns -1, so there is no scroll and every row is normal weight. Every tap behaves exactly as it does now. The caller that starts this screen from the city list probably does not pass the extra yet, so its behaviour is unchanged until it chooses to. If a caller ever puts the id as an int, getStringExtra gives null and the feature simply stays off rather than failing.

After a refused or failed update, the screen stays open and currentCountyId still names the old county. That is right, because the shop still has the old county. The bold row keeps pointing at the truth, and tapping it returns without another request.

I also mend the file's top comment and the class comment. The top comment says that, when a shop id is given, save always writes to the shop first, and that stops being true. Both comments now mention the optional "countyId" extra, the highlight and the scroll.

A test should pin down several cases. With shop 15 and countyId "3", tapping the county with id 3 finishes with RESULT_OK and makes no ShopApi call. Tapping id 5 in the same setup still calls updateShopInfo with "5". Without the extra, every tap with a shop id still goes to the server. A countyId that matches nothing, or a null countyList, leads to no scroll and no crash. A scrolled-and-recycled list shows exactly one bold row.

@@ -1,13 +1,15 @@
 /*
  * Last step of choosing a region: lists the counties of the mcityList passed as "city". A tap
- * calls save, which returns the county at once when no shop id was given. Otherwise save first
- * writes the county id to that shop through ShopApi and returns only if the server reports
- * success. Both paths build the same result extras through result() from the "province" string
- * extra, the city and the county.
+ * calls save, which returns the county at once when no shop id was given or when the county is
+ * the current one named by the optional "countyId" string extra. Otherwise save first writes the
+ * county id to that shop through ShopApi and returns only if the server reports success. Both
+ * paths build the same result extras through result() from the "province" string extra, the city
+ * and the county. The current county is shown in bold and the list opens on it.
  */
 package com.jalvito.mystore.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 /**
  * 选择地区，第三步：extra "city" 的区县；选中的区县写回 extra "listSearSYSid" 的门店（没有时只交回），
  * 结果 "area" 是 "省 市 区"，另有 "province"、"city"、"county"、"countyId"。
+ * 可选 extra "countyId"（字符串）是当前区县：加粗显示并滚动到它，选中它时不再请求门店接口，直接交回。
  */
 public class CountryAdressActivity extends BaseActivity {
     Button include_back_button;
@@ -47,14 +50,26 @@
      */
     private mcityList city;
 
+    /**
+     * Id of the county the address or shop has now, from the optional "countyId" string extra
+     * (the same form result() hands back). Null when the caller did not say.
+     */
+    private String currentCountyId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_adress);
         ButterKnife.bind(this);
         city = (mcityList) getIntent().getSerializableExtra("city");
+        currentCountyId = getIntent().getStringExtra("countyId");
         include_title_textview.setText(city.ergCityName);
         lv_country_address.setAdapter(new CountryAdressAdapter());
+        int currentPosition = indexOfCurrentCounty();
+        if (currentPosition >= 0) {
+            // Long lists open on the current county instead of the top.
+            lv_country_address.setSelection(currentPosition);
+        }
         lv_country_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,8 +82,9 @@
     private void save(final mcountyList county) {
         // 0 stands both for a missing extra and for "no shop to update".
         int shopId = getIntent().getIntExtra("listSearSYSid", 0);
-        if (shopId == 0) {
-            // no shop named: the county is only handed back (an address form's area)
+        if (shopId == 0 || isCurrentCounty(county)) {
+            // no shop named: the county is only handed back (an address form's area); a shop that
+            // already has this county needs no request, so it is handed back the same way
             setResult(RESULT_OK, result(county));
             finish();
             return;
@@ -101,6 +117,30 @@
                         showError(simplifyError(e));
                     }
                 });
+    }
+
+    /**
+     * Whether the county is the one named by the "countyId" extra. Ids are compared as strings,
+     * the same form result() sends back.
+     */
+    private boolean isCurrentCounty(mcountyList county) {
+        return currentCountyId != null && currentCountyId.equals("" + county.ergCountyId);
+    }
+
+    /**
+     * Position of the current county in countyList, or -1 when the extra is missing, the list is
+     * null or no county has that id.
+     */
+    private int indexOfCurrentCounty() {
+        if (currentCountyId == null || city.countyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < city.countyList.size(); i++) {
+            if (isCurrentCounty(city.countyList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Intent result(mcountyList county) {
@@ -140,7 +180,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_country_name.setText(getItem(position).ergCountyName);
+            mcountyList county = getItem(position);
+            holder.tv_country_name.setText(county.ergCountyName);
+            // Views are recycled, so the style is set on every row, not only the current one.
+            holder.tv_country_name.setTypeface(null, isCurrentCounty(county) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
